Additional documents on a non-motor claim notice are grouped by doc code before they are handed on for upload, but an item may arrive without one. A missing code can crash the grouping, and items whose code is an empty string all fall into one entry, even when they are different documents.

Items without a code should be kept and told apart by their description. Those with neither code nor description may share one entry. Documents that have a code must be grouped, ordered and flagged exactly as today, so one incomplete item no longer blocks the rest.

setDocAttachData walks docList and decides for each item whether it belongs to a group that already exists. The only thing it compares is the doc code, and it does so by calling equals on the code itself, first as docList.get(i).getDocCode().equals(list.get(j).getCode()) and then, when nothing was found, as list.get(list.size() - 1).getCode().equals(docList.get(i).getDocCode()). Both calls assume the receiver is not null. Nothing near them checks that, so the grouping depends on every item in the reply carrying a code.

The failure depends on position, which makes it easy to miss. The first item goes to the else branch without any comparison, so a single item with no code gets through. Take two items: the first has a null code, description "Receipt" and status CL001, the second has code "A", description "ID card" and status CL005. For the second item the loop evaluates "A".equals(null), which is false. The fallback then calls equals on the null code of the last group and throws a NullPointerException. Swap the two items and the loop's own comparison throws instead, because now the null code is the receiver.

An empty string is quieter but also wrong. Two items with code "" and descriptions "Receipt" and "Medical certificate" compare as equal today, so the second is merged into the first one's group. The user then has one entry for two different documents, and a flag raised by one is applied to the other. A fix that only makes the comparison null-safe would turn the crash into this same silent merge, so I don't want to stop there.

Dropping items without a code is the other obvious route, but it hides a document that the notice asks for, and nobody would learn why it is missing. The description is the natural second choice: it is already on each item and it is presumably what the user reads to know what to supply. So I identify a document by its code when it has one and by its description otherwise. An item with neither can't be told from another such item, and I let those share one entry.

I keep that identity as a string key worked out by a small helper. The key carries a "code:" or "desc:" prefix, so a document whose description happens to read "A" never merges with the one whose code is "A". The fixed key for nameless items has no prefix and can't collide with either. StringUtils.isBlank is what this method already uses for image statuses, and it presumably treats null as blank; that is worth confirming, since the helper relies on it.

The keys live in a list parallel to the groups. Each new key is recorded at the top of the iteration, and each item with a new key goes on to create exactly one group, so the key at position j always belongs to the group at position j. While a new item is being compared, its own key sits one place past the existing groups, and the loop bound of list.size() never reaches it. The fallback check therefore has to index with list.size() - 1 and not with the size of the key list, or it would find the item's own key and merge it into the wrong group.

With the new lines the first example gives the keys "desc:Receipt" and "code:A" and two groups in that order, or in the reverse order when the items are swapped. The second gives "desc:Receipt" and "desc:Medical certificate", again two groups. Two items with code "A" both give "code:A" and still merge, whatever their descriptions say. The code values themselves are passed on as they arrive, null included. The screen that reads the saved list probably copes with that, because a lone item without a code already produces it, but several such groups at once should be checked there.

A test should pin down a null code in first and in later position, two blank codes with different descriptions, two with the same description, items with neither value, and a description equal to another item's code. It should also hold the documented example of A/CL004, A/CL006 and B with a blank status, since that fixes the order, the requests and the requireFlag for ordinary documents.

@@ -356,18 +356,26 @@
     }
 
     /**
-     * Groups docList by doc code into DocAttach entries, in order of first appearance. Each entry
-     * holds the upload requests kept for that code, and a requireFlag that becomes "Y" once any
-     * item with that code has status CL005 or CL006. Example: items A/CL004, A/CL006, B/blank give
-     * group A with one request and flag "Y", and group B with no requests and flag "N";
-     * isNewTakePic ends true.
+     * Groups docList into DocAttach entries, in order of first appearance: by doc code, or by
+     * description for items that have no code. Each entry holds the upload requests kept for that
+     * document, and a requireFlag that becomes "Y" once any of its items has status CL005 or
+     * CL006. Example: items A/CL004, A/CL006, B/blank give group A with one request and flag "Y",
+     * and group B with no requests and flag "N"; isNewTakePic ends true.
      */
     private void setDocAttachData() {
         // Cleared at the start, so flags from an earlier build never carry over into this one.
         isBtnClose = false;
         isNewTakePic = false;
         List<ResponseCoverDocAttachClaimNonModel.DocAttach> list = new ArrayList<>();
+        // Holds the key of each group at the same position as the group in list.
+        List<String> groupKeys = new ArrayList<>();
         for (int i = 0; i < docList.size(); i++) {
+            // A key not seen before always leads to a new group further down, so both lists keep
+            // the same order.
+            String groupKey = getDocGroupKey(docList.get(i));
+            if (!groupKeys.contains(groupKey)) {
+                groupKeys.add(groupKey);
+            }
             // New groups start as "N"; a merged item replaces this with the group's current flag.
             String requireFlag = "N";
             // The first item goes to the else branch below, because there is no group yet to
@@ -375,9 +383,9 @@
             if (list.size() > 0) {
                 boolean found = false;
                 for (int j = 0; j < list.size(); j++) {
-                    // Compares the item's doc code with every existing group; a matching group
+                    // Compares the item's key with that of every existing group; a matching group
                     // gets the item merged into it.
-                    if (docList.get(i).getDocCode().equals(list.get(j).getCode())) {
+                    if (groupKeys.get(j).equals(groupKey)) {
                         found = true;
                         // The group's request list is copied, added to, and then set back on the
                         // group, instead of being changed in place.
@@ -429,10 +437,10 @@
                         list.get(j).setRequireFlag(requireFlag);
                     }
                 }
-                // When no existing group had this doc code, the item is placed in a group of its
-                // own.
+                // When no existing group had this key, the item is placed in a group of its own.
+                // The last group is at list.size() - 1; groupKeys already holds the new key too.
                 if (!found) {
-                    if (list.get(list.size() - 1).getCode().equals(docList.get(i).getDocCode())) {
+                    if (groupKeys.get(list.size() - 1).equals(groupKey)) {
                         List<RequestUploadDocAttachClaimNonModel> uploadList = new ArrayList<>(list.get(list.size() - 1).getRequestUploadDocAttachClaimNonModel());
                         requireFlag = list.get(list.size() - 1).getRequireFlag();
                         RequestUploadDocAttachClaimNonModel request = new RequestUploadDocAttachClaimNonModel(
@@ -564,6 +572,21 @@
         SingletonClaimNon.getInstance().saveDocAttachList(list);
     }
 
+    /**
+     * Tells which document an item belongs to: its doc code, or its description when the code is
+     * blank. The prefixes keep a description from matching another item's code. Items with neither
+     * can't be told apart, so they all share one key.
+     */
+    private String getDocGroupKey(ResponseAdditionalDocNmtModel.Attachment item) {
+        if (!StringUtils.isBlank(item.getDocCode())) {
+            return "code:" + item.getDocCode();
+        }
+        if (!StringUtils.isBlank(item.getDocDesc())) {
+            return "desc:" + item.getDocDesc();
+        }
+        return "unnamed";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
